Rows in the notice list can show leftovers from the notice that last used the same recycled row. A "partake" notice drawn in a row that last showed a "discussTag" notice keeps the tag bubble background behind its text. A notice whose type the adapter does not recognise keeps the previous notice's name, avatar and icon. A notice with no type crashes the list. Every notice should render from its own data, whatever the row showed before. Unknown or missing types should appear as a plain row with the notice's avatar and content.

The adapter recycles rows. getItemViewType sends "reply" and "discuss" to layout 0 and everything else to layout 1. In getView a switch on item.getType() picks one setter, and each setter is supposed to put every optional view of its holder into a known state. The user layout is shared by four setters, and the comments already describe the hand-over between setTag and setPartake: setTag shrinks typeText to 7 sp with 2 px padding, and setPartake sets it back to 16 sp and zero padding.

That hand-over is incomplete. setTag also calls setBackgroundResource(R.drawable.bg_message_tag) on typeText, and setPartake never touches the background. Take a "discussTag" notice followed by a "partake" notice in the same recycled row. Today the partake row gets size 16, zero padding and text such as "tagname!", but it keeps the tag bubble drawable behind that text. A partake row in a freshly inflated view has whatever background the layout gave typeText. The same notice looks different depending on scroll history.

Next is the switch itself. Its comment says plainly that a type matching no case leaves the row's views as they were. getItemViewType deliberately sends "any unknown type" to layout 1, so such a notice does get a UserViewHolder. Nothing fills it, though. If a praise row is recycled for a notice of type "comment", the row still shows the praise notice's content, avatar and thumbs-up icon. Worse, a null type is also sent to layout 1, because TextUtils.equals(null, "reply") is false. The switch on a null String then throws a NullPointerException, so one malformed notice from the server takes down the whole screen.

For the background I could call setBackgroundResource(0) in setPartake. That only matches a fresh row if the layout gives typeText no background, and I would rather not make partake rows depend on that guess. Instead UserViewHolder keeps the Drawable that typeText had when it was inflated, read once in the constructor right after ButterKnife.bind. setPartake then restores exactly that drawable. I use setBackgroundDrawable rather than setBackground because the file gives no sign of the minimum API level, and setBackgroundDrawable works on all of them. Restoring the holder's own original drawable object to its own view is safe, and a null background simply stays null. This needs an import of android.graphics.drawable.Drawable.

For unknown types I add a setter that fills the user holder as a plain row. The divider stays visible like in the other user rows. typeText and replyTypeImg are both hidden, and the nickname and avatar are set from getNoticeContent and getHead, as praise and share already do. The switch gets a default case that calls it. A null type never reaches the switch: I read the type into a local first, and if it is null the same plain setter runs and getView returns early. This fits getItemViewType, which already treats null as layout 1, so viewHolder2 is the holder that is set in that case.

I considered mapping unknown types to one of the existing setters, for example praise without an icon. That would blur what each setter means, and a future change to setPraise would silently affect unrelated notices. A separate plain setter keeps each known type's look independent. The comment above the switch no longer holds and has to be rewritten. The comment in setTag, which says setPartake resets size and padding, stays true. setPartake's own comment should mention the background too.

Nothing callers rely on changes. The constructor, setData, getItem returning the NoticeDiscuss the fragment casts to read getDiscussId, the view type count and the type constants all stay the same. Known types render exactly as before, except that partake rows lose a tag background they should never have shown.

A test should bind a "discussTag" item and then a "partake" item into the same convertView and check that typeText's background equals the one from inflation. It should bind a praise item and then an item with type "comment" into one view and check that replyTypeImg is gone and nickname holds the new item's content. Finally it should check that an item whose getType() is null renders without throwing and shows its own content.

@@ -9,6 +9,7 @@
 package com.solrario.android.bombvote.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +113,15 @@
         }
 
         NoticeDiscuss item = mList.get(position);
-        // Switching on a String throws NullPointerException if getType() returns null; a type
-        // matching no case leaves the row's views as they were.
-        switch (item.getType()) {
+        // getItemViewType sends a null or unrecognised type to layout 1, so such rows are filled
+        // as plain user rows instead of crashing the String switch or keeping what a recycled
+        // row showed before.
+        String type = item.getType();
+        if (type == null) {
+            setPlain(viewHolder2, item);
+            return convertView;
+        }
+        switch (type) {
             case typeR:
                 setReply(viewHolder1, item);
                 break;
@@ -132,6 +139,9 @@
                 break;
             case typeP:
                 setPartake(viewHolder2, item);
+                break;
+            default:
+                setPlain(viewHolder2, item);
                 break;
         }
 
@@ -216,17 +226,29 @@
      */
     private void setPartake(UserViewHolder viewHolder, NoticeDiscuss item) {
         viewHolder.replyUserDivider.setVisibility(View.VISIBLE);
-        // Partake rows show the text label and no icon, like tag rows, but size 16 sp and zero
-        // padding undo what setTag may have left on a reused view.
+        // Partake rows show the text label and no icon, like tag rows, but size 16 sp, zero
+        // padding and the inflated background undo what setTag may have left on a reused view.
         viewHolder.typeText.setVisibility(View.VISIBLE);
         viewHolder.replyTypeImg.setVisibility(View.GONE);
         viewHolder.nickname.setText(item.getNoticeContent());
         ImageLoaderUtil.loadAvatar(item.getHead(), viewHolder.photo);
         viewHolder.typeText.setTextSize(16);
         viewHolder.typeText.setPadding(0, 0, 0, 0);
+        viewHolder.typeText.setBackgroundDrawable(viewHolder.typeTextBackground);
         // String concatenation turns a null tag into "null!".
         String text = item.getTag() + "!";
         viewHolder.typeText.setText(text);
+    }
+
+    /**
+     * Notice of a missing or unknown type: only avatar and content, no label and no icon.
+     */
+    private void setPlain(UserViewHolder viewHolder, NoticeDiscuss item) {
+        viewHolder.replyUserDivider.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setVisibility(View.GONE);
+        viewHolder.replyTypeImg.setVisibility(View.GONE);
+        viewHolder.nickname.setText(item.getNoticeContent());
+        ImageLoaderUtil.loadAvatar(item.getHead(), viewHolder.photo);
     }
 
     /**
@@ -273,9 +295,12 @@
         ImageView replyTypeImg;
         @Bind(R.id.reply_user_divider)
         View      replyUserDivider;
+        // Background of typeText as inflated, kept so setPartake can undo the tag background.
+        Drawable  typeTextBackground;
 
         UserViewHolder(View view) {
             ButterKnife.bind(this, view);
+            typeTextBackground = typeText.getBackground();
         }
     }
 }
